One tap on a cart row's delete control removes the product right away. For logged-in users the server delete is also sent at once. A mis-tap loses the item with no way to undo it. The user should be asked to confirm before a product leaves the cart. Cancelling should leave the cart, the selection, the total and the server untouched.

Today onDelete turns the boxed tag into a row index and acts on it straight away. When loggedIn is set, it shows the loading view and posts cart.delete under id 4 with that row's goods id. In every case it then removes the row from products and checkedStates at the same index, recomputes the total and notifies the adapter. Nothing sits between the tap and the removal. For a guest, products is the same list as the local cache, so the item is gone from the stored cart as well. A stray touch on a crowded list costs the user a product they then have to find and add again.

The natural place for the confirmation is onDelete itself, because the adapter only reports the tap through the CartListener callback. I will show an AlertDialog, which this class already builds in checkDuplicatePromo with a message and a single negative button. It gets a "删除" positive button and a "取消" negative button with no listener, so cancelling just dismisses it. The existing removal body moves into a private method that the positive button calls. That keeps the request and the two parallel removals exactly as they are. I considered letting the adapter ask before calling back, but the adapter lives elsewhere and this class already owns its dialogs.

A dialog opens a gap between the tap and the removal, so the row index taken at tap time may no longer be right when the user confirms. A list reply, for example one that arrives from the request posted in onResume, replaces products with a fresh list. Deleting by the stale index could then remove a different product and send a different goods id. So I capture the CartProduct object at tap time. On confirmation I look it up again with indexOf. If it is no longer in the list, probably because the list was rebuilt with new objects, nothing is removed and no request goes out. If it is still there, the removal runs at its current index, so checkedStates stays parallel. I also skip showing the dialog when isFinishing() is true, in the same way checkDuplicatePromo avoids dialogs on a closing screen. A new import of DialogInterface is needed for the button listener.

Take a cart of [A, B, C] and a tap on row 1. Today B is removed at once and, when logged in, cart.delete is posted with B's goods id. With the change, a dialog appears. "取消" leaves all three rows, their checked flags and the total as they were, and sends nothing. "删除" removes B, posts the same id 4 request and recomputes the total. If a list reply replaces products with new objects while the dialog is open, confirming finds no match and does nothing, where a stale index would have removed the wrong row.

A test should pin down three things. A tap alone leaves products and checkedStates unchanged and sends no request. Cancelling does the same. Confirming removes exactly the tapped product and sends one id 4 request when logged in. One more case should confirm after replacing products, and it should expect no removal.

@@ -11,6 +11,7 @@
 package com.valvato.wzhouhui.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -263,6 +264,33 @@
         // The adapter passes the row index as a boxed Integer; any other tag type would fail this
         // cast.
         int position = (Integer) positionTag;
+        if (isFinishing()) {
+            return;
+        }
+        // The product is held by reference, so that a list rebuilt while the dialog is open does
+        // not make the confirmation remove a different row.
+        final CartProduct target = products.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要删除该商品吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteProduct(target);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the product once the user has confirmed. Nothing is removed or sent if the product
+     * is no longer in the list.
+     */
+    private void deleteProduct(CartProduct target) {
+        int position = products.indexOf(target);
+        if (position < 0) {
+            return;
+        }
         // The delete is only sent here; the row is removed locally at once whatever the reply, and
         // reply 4 only hides the loading view.
         if (loggedIn) {
